Image-ad rows can only show GIFs. Every ad is requested as an animated GIF, so an ad whose image is a PNG, JPEG or WebP fails to decode and the row shows the loading placeholder in place of the ad. Ads come from the server with whatever image the operators upload, and static banners are common. Ad rows should show static images as ordinary pictures and keep playing GIF ads as animations. Nothing else about the list should change: the same path resolution, the same placeholder and error images, and an empty ad path still loads nothing.

In the ad branch of `convert`, the ad path from `getImg_ad_thumb_url()` is resolved against `HttpClient.getBaseUrl()` when it does not start with "http". It is passed through `ConstantUtil.urlEncode` twice and handed to `Glide.with(mContext).asGif()`. The request uses `icon_wait_loading` as both placeholder and error image, caches with `DiskCacheStrategy.ALL`, and targets `image_ad_show`. An empty path skips the load.

The weakness is `asGif()` itself. It restricts the request to Glide's GIF decoding path, and that path only accepts data whose header identifies it as a GIF. A PNG or JPEG has no decoder on that path, so the request fails and Glide shows the error drawable. Here the error drawable is the same loading icon as the placeholder, so the failure looks like an ad that never finishes loading. The class comment even describes these rows as "animated image ads", which is exactly the assumption that breaks for static banners.

Take two examples. With the base URL as the prefix, the path "ad/banner.png" today becomes base + "ad/banner.png" and goes to `asGif()`. The decode fails and the row is stuck on `icon_wait_loading`. The path "ad/promo.GIF?v=3" today goes through `asGif()` and animates. After the change, the first one is a plain `Glide.with(mContext).load(...)` and shows the PNG. The second one is still recognised as a GIF, takes the same `asGif()` request as now and still animates.

The simplest alternative is to drop `asGif()` entirely. Glide's default drawable request tries both bitmap and GIF decoders, so it would animate GIFs too. I prefer to keep the existing `asGif()` request for paths that name a GIF. Ads that work today then go through the identical request, with the same resource type and the same cached entries, and only the ads that are broken today change behaviour. The plain request is the fallback for everything else. Because that default request also decodes GIF data, a GIF served under a path without a ".gif" ending still animates rather than regressing.

The decision rests on a small private static helper, `isGifSource`. It strips any query string and fragment, lowercases the rest with `Locale.ROOT` and checks for a ".gif" ending. `Locale.ROOT` avoids the Turkish-locale surprise with "I", and it needs a new `java.util.Locale` import. The helper runs on the resolved but not yet encoded `adImgSrc`. I do not know what `ConstantUtil.urlEncode` does to the string, so checking before encoding keeps the test on the path as the server sent it. Stripping "?" first also means "img?name=a.gif" is not mistaken for a GIF path. It takes the plain request, which still handles GIF content.

Both requests keep the same placeholder, error image and disk cache strategy, and neither calls `dontAnimate()`. That matches what the ad branch does today and keeps the contrast with the video thumbnails, which do call it. I pull the `ImageView` lookup and the double-encoded URL into locals, `adView` and `adUrl`, so both branches use the same values and the Glide chains stay readable. The empty-path check stays outside the branch, so an empty ad path still makes no request at all, as the existing comment says. I keep that comment next to the check rather than inside the GIF branch.

The header and video branches are untouched. Headers still show `getTags()` with the "more" entry visible, and videos still resolve thumbnails against `getFirsturl()`. The class comment needs updating so it no longer says every ad is animated. It should say that ".gif" ad paths play as animations and other ad images load as still pictures. The item type numbers, constructor and layouts stay the same, so existing callers constructing the adapter with a context and a list of `TiktokVideoBean` items get the same rows.

Some edge cases in the helper itself. Mixed case such as ".Gif" counts as a GIF. A path that is only a query, like "?x", reduces to an empty string and is not a GIF. A fragment after a query is handled, because the query cut already removes it, and a bare fragment is cut by the second check. The helper is never called with null or empty input, because the surrounding `TextUtils.isEmpty` check guards it.

A test should pin down the decision rather than Glide's rendering. An ad bean with a ".png" path must no longer produce a GIF-only request. Paths ending in ".gif", ".GIF" and ".gif?v=1" must still be treated as GIFs, while "a.gif.png" and "x?f=a.gif" must not. An ad bean with an empty path must still leave the view without a load. The existing adapter test, which builds the adapter from a header bean, should keep binding exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one list from TiktokVideoBean items of three kinds, each chosen by the item's type:
- * section headers with a visible "more" entry, video tiles, and animated image ads. Header rows
+ * section headers with a visible "more" entry, video tiles, and image ads. Header rows
  * show the item's tags. Video rows show the name and a thumbnail whose relative path is resolved
- * against the item's own firsturl. Ad rows resolve relative paths against HttpClient.getBaseUrl().
+ * against the item's own firsturl. Ad rows resolve relative paths against HttpClient.getBaseUrl();
+ * ad paths ending in .gif play as animations and other ad images load as still pictures.
  * Each kind reuses a shared layout and hides the parts it does not use.
  */
 package com.obririo.flower.adapter;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TikTokZTMultiItemAdapter extends BaseMultiItemQuickAdapter<TiktokVideoBean, BaseViewHolder> {
 
@@ -37,6 +39,23 @@
         addItemType(1, R.layout.item_video_type_header);
         addItemType(2, R.layout.item_video);
         addItemType(3, R.layout.item_img_ad);
+    }
+
+    /**
+     * Returns true when the ad path names a GIF file. The query string and fragment are ignored,
+     * so "a/b.GIF?v=2" counts as a GIF while "a/b.png" and "img?name=a.gif" do not.
+     */
+    private static boolean isGifSource(String src) {
+        String path = src;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @Override
@@ -69,10 +88,19 @@
                     if (!adImgSrc.startsWith("http")) {
                         adImgSrc = HttpClient.getBaseUrl() + adImgSrc;
                     }
-                    // asGif decodes the ad as an animated image, and dontAnimate is not set here,
-                    // unlike on the video thumbnails. An empty ad path skips the load entirely.
-                    Glide.with(mContext).asGif().load(ConstantUtil.urlEncode(ConstantUtil.urlEncode(adImgSrc))).placeholder(R.mipmap.icon_wait_loading).error(R.mipmap.icon_wait_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.image_ad_show));
+                    ImageView adView = (ImageView) helper.getView(R.id.image_ad_show);
+                    String adUrl = ConstantUtil.urlEncode(ConstantUtil.urlEncode(adImgSrc));
+                    if (isGifSource(adImgSrc)) {
+                        // asGif decodes the ad as an animated image, and dontAnimate is not set
+                        // here, unlike on the video thumbnails.
+                        Glide.with(mContext).asGif().load(adUrl).placeholder(R.mipmap.icon_wait_loading).error(R.mipmap.icon_wait_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(adView);
+                    } else {
+                        // Static ads (PNG, JPEG, WebP and the like) fail to decode as a GIF and
+                        // would fall back to the error image, so they load as ordinary images.
+                        Glide.with(mContext).load(adUrl).placeholder(R.mipmap.icon_wait_loading).error(R.mipmap.icon_wait_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(adView);
+                    }
                 }
+                // An empty ad path skips the load entirely.
                 break;
         }
     }
